The service request details contract reports failures through two unrelated streams, `errors` and the one returned by `observeGetServiceMatchError()`. A screen that observes only one of them silently misses everything posted to the other, and if it merges the two by hand it loses track of which kind of failure arrived. Screens should be able to watch every failure through a single observer and still tell a service match failure from any other. Existing observers of the two streams must keep receiving what they receive today, and existing implementations must not need changes.

The interface exposes two sources of `ResourceError`. One is the `errors` property, declared next to `loading` and `user`, and the other is the return value of `observeGetServiceMatchError()`. The comment on the latter already admits the consequence: a view that observes only one of them does not see values posted to the other. Nothing on `errors` itself mentions this, so somebody who finds that property first has no hint that a second stream exists. `ServiceRequestDetailsActivity` observes `observeGetServiceMatchError()` directly, so that function is in real use and has to keep its meaning.

Take a concrete case. An implementation posts a `ResourceError`, call it E1, to `errors`, and a view has an observer only on `observeGetServiceMatchError()`. Today that observer is never called for E1 and the user probably sees nothing. With a combined stream the observer receives a `SourcedError` whose `source` is `GENERAL` and whose `error` is E1. If a second error, E2, is posted to the service match stream, the same observer receives E2 with `SERVICE_MATCH`.

The source tag matters as much as the merging. Both streams carry the plain type `ResourceError`, so a merged `LiveData<ResourceError>` would throw away the one distinction that the two separate members express. A screen may well want to treat a failed service match differently from an error that only deserves a message. I therefore want the combined value to hold the source beside the error. A `Pair` would work, but a small data class with `source` and `error` reads better at the observer, and the enum makes a `when` over the sources exhaustive.

The obvious alternative is to let `errors` carry the service match failures as well. I reject it because it changes what current observers of `errors` receive, and a screen that watches both streams would then handle one failure twice. Leaving both members alone and offering a third way to observe them is the compatible choice. A screen can move over when it suits, by replacing its two observers with one.

The next question is where the merging lives. An abstract member would force every implementation to change and to write the same few lines. The merge needs nothing beyond the two members the interface already declares, so `observeAllErrors()` can have a default body here. An extension function would also work, but an implementation could not override it, and it would sit apart from the streams it describes. Kotlin classes that implement the interface pick up the default without any change. A Java implementation might need attention, depending on the compiler's default method setting. The implementation is probably Kotlin, but that still has to be checked.

`MediatorLiveData` is the natural tool, since it comes from the same `androidx.lifecycle` package as the `LiveData` types already imported. It subscribes to its sources only while it has an active observer, so calling the function without observing the result costs almost nothing. It also means that reading `value` on a result nobody has observed gives null. The function builds a new mediator on each call, so a screen that is recreated and calls it again gets whatever last values the two sources hold, much as it would by observing them directly.

Ordering deserves a thought. If both sources already hold a value when the observer becomes active, the mediator goes through them in the order in which they were added. I add `errors` first and the service match stream second, so both values are delivered and the service match failure is the one that remains as the current value. That seems the more useful one to end on, because a details screen has little to show without its match.

There are two limits that the comment on the function should state. `addSource` throws an `IllegalArgumentException` if the same `LiveData` object is added twice with different observers, so an implementation must not return one object for both streams. The existing comment calls them separate streams, so this probably holds already. The other limit is that a screen which observes the combined stream together with the separate ones handles each failure twice. If an implementation uses a one-shot variant of `LiveData`, two competing observers could also take events from each other, which is one more reason to choose one approach per screen.

Some comments have to follow. The header says the file declares the contract without any implementation, and that becomes false once one member has a body, so it should name the exception. The comment on `observeGetServiceMatchError()` should point to the combined stream, and `errors` should get a matching comment of its own.

A test should pin down that an error posted to either source reaches a single observer with the right `source` and the same `ResourceError` instance. It should also cover both sources holding a value before observation starts, expecting `GENERAL` and then `SERVICE_MATCH`. Finally, it should confirm that an observer placed directly on `errors` still receives the bare `ResourceError` while the combined stream is being observed.

@@ -1,6 +1,8 @@
 /*
- * Declares, without any implementation, the contract between a service request details screen and
- * its view model. The screen pushes input in through the setup and on...Clicked methods, most of
+ * Declares the contract between a service request details screen and its view model. Every member
+ * is left to the implementation except observeAllErrors, whose default body only combines the two
+ * error streams declared here and tags each value with the stream it came from.
+ * The screen pushes input in through the setup and on...Clicked methods, most of
  * which take no arguments; a few take a match id, a payment option string, a flag or a
  * ServiceMatch. It reads most results back by observing LiveData properties and observe...
  * functions. Most outputs are read-only LiveData that only an implementation can emit, but the
@@ -10,6 +12,7 @@
 package com.veltevik.kaodimvendorapp.v2.viewModels.serviceRequestDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimvendorapp.models.User
@@ -52,9 +55,30 @@
 
     /**
      * This is a separate ResourceError stream from errors, so a view observing only one of them
-     * will not see values posted to the other.
+     * will not see values posted to the other. A view that wants both can use observeAllErrors.
      */
     fun observeGetServiceMatchError(): LiveData<ResourceError>
+
+    /**
+     * This combines errors and observeGetServiceMatchError, so a view needs only one observer to
+     * see every failure and can still tell from the source which stream it was posted to. Each
+     * call returns a new LiveData.
+     *
+     * A view should observe either this or the two separate streams, because observing all of them
+     * handles each failure twice. An implementation must not return the same LiveData object for
+     * both streams, because MediatorLiveData rejects a source that is added twice.
+     */
+    fun observeAllErrors(): LiveData<SourcedError> {
+        val allErrors = MediatorLiveData<SourcedError>()
+        // The service match stream comes last, so its failure stays current if both hold a value.
+        allErrors.addSource(errors) { error ->
+            allErrors.value = SourcedError(ErrorSource.GENERAL, error)
+        }
+        allErrors.addSource(observeGetServiceMatchError()) { error ->
+            allErrors.value = SourcedError(ErrorSource.SERVICE_MATCH, error)
+        }
+        return allErrors
+    }
 
     val isPriceCut: LiveData<Boolean>
     val priceTypeText: LiveData<String>
@@ -80,6 +104,10 @@
 
     // LiveData
     val loading: LiveData<Boolean>
+    /**
+     * This does not carry the values posted to observeGetServiceMatchError. A view that wants both
+     * can use observeAllErrors.
+     */
     val errors: LiveData<ResourceError>
     val user: LiveData<User>
     val navigateToMessage: LiveData<String>
@@ -212,4 +240,21 @@
      * ServiceMatch values leave the view model through LiveData.
      */
     fun onUpdateServiceMatchToLatestData(model: ServiceMatch)
+
+    /**
+     * This names the stream that an error delivered by observeAllErrors was posted to.
+     */
+    enum class ErrorSource {
+        /** The error was posted to observeGetServiceMatchError. */
+        SERVICE_MATCH,
+
+        /** The error was posted to errors. */
+        GENERAL
+    }
+
+    /**
+     * This is the value delivered by observeAllErrors. The error is the same object that was
+     * posted to the stream named by source.
+     */
+    data class SourcedError(val source: ErrorSource, val error: ResourceError)
 }
